Rows in the retailer-wise sales list can carry incomplete data, and the screen handles it badly. A retailer with no name breaks the search and then the list itself. A missing phone number either crashes the row or opens an empty dialer, and a device with no dialer crashes on tap. A row without a retailer id opens analysis and report screens for nobody. The list should keep working in all these cases, and a tap or search that cannot succeed should tell the user why, naming the retailer where possible. Complete rows must behave as today.

The weak spots here all come from one assumption: every row is complete and every device can do what a tap asks. The search calls toLowerCase on whatever getRetName returns, the bind code calls equals on whatever getOtherNumber returns, and the tap handlers put the id or number straight into an Intent. When one of these is missing, the user gets either a crash or a screen that means nothing, and never an explanation.

The search is the least obvious case, because the exception does not surface where it is thrown. performFiltering runs on a worker thread, and Android's Filter catches an exception there, logs it and passes an empty FilterResults to publishResults. Its values field is then null. The present publishResults assigns that to mFilterListData without looking and calls notifyDataSetChanged, so the next getCount calls size() on null. One nameless retailer therefore takes down the list on the main thread, away from the real cause.

Take two rows, one named "Shop One" and one whose name is null, with the query "sh". Under the present lines the loop accepts the first row, throws on the second, and mFilterListData becomes null. Under the new lines the null name is read as an empty string, "".contains("sh") is false, and the result is a list with just "Shop One". With an empty query, "".contains("") is true, so the nameless row is still listed along with the rest.

Fixing the name alone is not enough. The search can still fail for another reason, such as a null entry in the list, or a list that shrinks while the worker walks it by index. So publishResults has to recognise a null values field as a failed search. In that case I leave mFilterListData as it is and say that the search failed and the list is unchanged. Falling back to the full list is the other option, but that looks like a search that matched everything, which is misleading. An honest empty result is a different matter: its values field holds an empty list, so it still empties the screen as it does now.

The report activity builds this adapter from its own list and calls getFilter().filter(cs.toString()), probably as the user types. That has a consequence for messages: a search that keeps failing would report on each keystroke, and toasts queue up. I therefore keep the last Toast and cancel it before showing the next, so only the latest explanation is on screen. Both publishResults and the click handlers run on the main thread, so the field needs no locking.

Binding the phone number has a plainer problem. getOtherNumber().equals("") throws for a null number, so a single retailer without one breaks drawing as soon as its row scrolls into view. TextUtils.isEmpty treats null and empty alike, and the existing else branch already clears the text, which is the right display for both. The row itself needs no message, since an empty phone column explains itself until somebody taps it.

The tap on the number has two separate failures. With an empty number the present handler builds the bare URI "tel:" and opens a dialer with nothing in it. With a good number on a device that has no dialer, which is common for tablets, startActivity throws ActivityNotFoundException and the app goes down. The first should say that there is no phone number for that retailer. The second should say that the device has no dialer and still give the number, because the user can then call from another phone.

For the check before dialling I ask whether the value holds at least one digit, not only whether it is non-empty. Report data probably contains placeholders such as "NA" or "-" in places, and handing those to the dialer is no better than handing it nothing. The rule is deliberately loose: "+1 (555) 0100" passes untouched, and I do not try to validate length or format, since that would start rejecting numbers that work today. The bound text is not filtered, so "NA" still shows as "NA" in the row.

As an example, "Shop One" with an empty number gives Uri.parse("tel:") and a blank dialer today; afterwards the same tap shows "No phone number for Shop One" and starts nothing. With the number "12345" both versions start ACTION_DIAL with "tel:12345". Only when nothing can handle that intent do they part ways: the present code throws, the new code shows "No dialer on this device. Number for Shop One: 12345".

The remaining three taps depend on the retailer id. The two analysis handlers and the product-wise report pass it as an extra without checking it, so a null or blank id opens a screen with no retailer to show, and what that screen then does is up to its own code. I check the id before the Intent is started and say which screen cannot be opened and for which retailer. It still has to be checked that no row uses a blank id on purpose, for instance as a total line; such a row would now give a message when tapped.

The two analysis handlers differ only in the target class and the two extra keys, so adding the same check to each would make near-identical code longer. I move the shared steps into one method that takes the class, the name used in the message and the keys. RETAILERID and RETNAME stay with RetailerGraphAnalysis, and r_id and RETAILERS_NAME stay with GraphActivity, because those screens probably read exactly those names. The product-wise handler has its own set of extras, so it only gains the check.

I do not check the values captured from preferences for the product-wise report, such as the dates or distId. Some of them may well be empty legitimately, for example when no filter is chosen, and from here I cannot tell which are required. Refusing to open the report on a guess would break something that works. For the same reason I catch ActivityNotFoundException only around the dialer: the other targets are the app's own activities, and if one of them is not declared, that is a programming mistake which should stay loud.

The messages name the retailer so that the user can tell which row is at fault in a long list. If the name is missing as well, the text says "this retailer" instead of printing null. I keep the strings in the code, in line with the hard-coded "tel:" prefix and extra keys beside them, so the work stays in one place. The comments that describe a null number throwing and an empty number giving a bare "tel:" URI stop being true and have to be reworded.

Tests should pin down the search first: a null name among good ones, with the query "sh" and with an empty query, then a null entry in the list, after which getCount must still return the earlier count. For the taps, a context that records started intents is enough. A null, empty or "NA" number starts nothing, "12345" starts ACTION_DIAL with "tel:12345", and a context that throws ActivityNotFoundException does not let it escape. A null or blank id starts none of the three screens, while a normal id starts each with the same extras as now.

@@ -8,6 +8,7 @@
  */
 package pritalor.msell.distributorSaleReport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,6 +111,10 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString1 = list.get(i).getRetName();
+                // A row without a name matches only the empty query; it must not end the search.
+                if (filterableString1 == null) {
+                    filterableString1 = "";
+                }
 
                 RetailerWiseDistReportModel mRetModl = list.get(i);
                 if (filterableString1.toLowerCase().contains(filterString)) {
@@ -125,6 +131,12 @@
 
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers null values when performFiltering threw. The rows on screen stay
+            // then, because a null list would crash getCount.
+            if (results.values == null) {
+                showProblem("Search failed. The list is unchanged.");
+                return;
+            }
             // Swapped on the main thread, after which the list redraws.
             mFilterListData = (List<RetailerWiseDistReportModel>) results.values;
             notifyDataSetChanged();
@@ -133,6 +145,93 @@
     }
 
 
+
+    /**
+     * The last message shown by showProblem, kept so that the next one can replace it.
+     */
+    private Toast problemToast;
+
+    /**
+     * Tells the user why a tap or a search had no effect. A new message replaces the one still on
+     * screen, so quick typing does not queue them up. Call it on the main thread only.
+     */
+    private void showProblem(String message) {
+        if (problemToast != null) {
+            problemToast.cancel();
+        }
+        problemToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        problemToast.show();
+    }
+
+    /**
+     * Names a row in a message: the retailer's name, or "this retailer" when it has none.
+     */
+    private String describeRetailer(RetailerWiseDistReportModel model) {
+        String name = model.getRetName();
+        if (name == null || name.trim().isEmpty()) {
+            return "this retailer";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns whether the row has an id to open a screen with, and tells the user if it has not.
+     */
+    private boolean checkRetailerId(RetailerWiseDistReportModel model, String screenName) {
+        String id = model.getRetId();
+        if (id == null || id.trim().isEmpty()) {
+            showProblem("Cannot open " + screenName + ": no retailer id for " + describeRetailer(model));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens an analysis screen, passing the row's id and name under the keys that screen uses.
+     */
+    private void openAnalysis(RetailerWiseDistReportModel model, Class<?> screen, String screenName,
+                              String idKey, String nameKey) {
+        if (!checkRetailerId(model, screenName)) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(idKey, model.getRetId());
+        intent.putExtra(nameKey, model.getRetName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * A number needs at least one digit to be dialled, so "NA" or "-" counts as missing.
+     */
+    private boolean hasDigit(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the retailer's number, or tells the user why that is not possible.
+     */
+    private void dialRetailer(RetailerWiseDistReportModel model) {
+        String phone = model.getOtherNumber();
+        if (!hasDigit(phone)) {
+            showProblem("No phone number for " + describeRetailer(model));
+            return;
+        }
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number is still useful on another phone.
+            showProblem("No dialer on this device. Number for " + describeRetailer(model) + ": " + phone);
+        }
+    }
 
     public int getCount() {
         return mFilterListData.size();
@@ -218,9 +317,8 @@
 
         holderRetailerWise.mSaleMobileTextView.setVisibility(View.VISIBLE);
 
-        // The number must be non-null, or equals throws. When it is empty, the view's text is
-        // cleared.
-        if (!rowModel.getOtherNumber().equals("")) {
+        // When the number is null or empty, the view's text is cleared.
+        if (!TextUtils.isEmpty(rowModel.getOtherNumber())) {
             holderRetailerWise.mSaleMobileTextView.setText(rowModel.getOtherNumber());
         } else {
             holderRetailerWise.mSaleMobileTextView.setText("");
@@ -243,37 +341,26 @@
         holderRetailerWise.six_month_analysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(context, RetailerGraphAnalysis.class);
-                String retailerdId =rowModel.getRetId();
-                String retailerdName =rowModel.getRetName();
-                intent.putExtra("RETAILERID",retailerdId);
-                intent.putExtra("RETNAME",retailerdName);
-                context.startActivity(intent);
+                openAnalysis(rowModel, RetailerGraphAnalysis.class, "six month analysis",
+                        "RETAILERID", "RETNAME");
             }
         });
 
         holderRetailerWise.analysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(context,GraphActivity.class);
-                String retailerdId =rowModel.getRetId();
-                String retailerdName =rowModel.getRetName();
-                intent.putExtra("r_id",retailerdId);
-                intent.putExtra("RETAILERS_NAME",retailerdName);
-                context.startActivity(intent);
+                openAnalysis(rowModel, GraphActivity.class, "analysis",
+                        "r_id", "RETAILERS_NAME");
             }
         });
 
-        // Opens the dialer with the number filled in rather than placing the call. An empty number
-        // gives a bare "tel:" URI.
+        // Opens the dialer with the number filled in rather than placing the call. A missing
+        // number or a device without a dialer gives a message instead.
         holderRetailerWise.mSaleMobileTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                String tempPhone = rowModel.getOtherNumber();
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tempPhone));
-                context.startActivity(phoneIntent);
+                dialRetailer(rowModel);
             }
         });
 
@@ -284,6 +371,10 @@
 
             @Override
             public void onClick(View v) {
+                // Without an id there is no retailer to report on.
+                if (!checkRetailerId(rowModel, "product-wise report")) {
+                    return;
+                }
                 Intent productActivity = new Intent(context, ProductWiseDistReportActivity.class);
                 productActivity.putExtra("salemanId", salemanId);
                 productActivity.putExtra("locId", locId);
